The quiz test submits only one kind of paper: the first question answered correctly and the other four left blank. A scorer that counts every answered question as right would store exactly the same numbers, so the test cannot tell marking from counting. We want a wrong answer submitted through the real screen as well, with the stored result showing it as neither right nor skipped. The existing correct-answer run must keep every check it makes now, and the shared screen steps should not be written out twice.

The present test drives the quiz from sign-in to the database. It opens the screen, waits for five items and at least one laid-out row, goes through the cancel dialog, clicks child 1 of the first question's options, confirms the submit and reads the stored result. The two numbers it checks at the end are 1 for `right` and 4 for `skipped`.

Those numbers are correct, but they come from a single input, and that input is a weak one. With one answer out of five, the number of answered questions is also 1 and the number of unanswered ones is also 4. A scorer that never compares the chosen option with the solution, and simply adds one to `right` for each answered question, stores 1 and 4 too. The test stays green although nothing has been marked.

The input that separates the two is a wrong answer to the same question. The comment beside the click says that option B is the right one, and option B is child 1, so child 0 is a wrong choice. A scorer that marks properly has to store 0 for `right` and 4 for `skipped`. A scorer that only counts answers stores 1 and 4, and the first of the two new checks fails.

Both numbers matter in the new case. If only `right` were checked, a scorer that treats a wrong answer as if it had never been given would pass with 0 right and 5 skipped. Checking that `skipped` is 4 closes that gap. I would also like to check a count of wrong answers directly, but the lines I work on read only `right` and `skipped` from the statistics, and I do not want to rest the test on a property whose name I would be guessing. With five questions, 0 right and 4 skipped leave exactly one question that is neither, which says the same thing.

The simplest way to get there is to copy the whole test and change the option index. I decide against it because the setup and the submit are long, and much of their length is waiting that has to be right. The row wait, the wait for `answeredCount` and the wait for the next started activity each guard a later step. Two copies of that would drift apart. Another option is to answer a second question wrongly inside the existing test, but that needs a second row to be laid out, while the present wait promises only one, and it would change the expected numbers of a case that is fine as it is.

So I split the existing flow at its natural seams. `openQuiz` covers everything from sign-in to the row wait and returns the activity. `answerFirstQuestion` takes the option index, clicks it and waits for the answer to be recorded. `submitQuiz` presses the button, confirms the dialog and keeps the checks that `ResultDetailsActivity` starts and that the quiz is finishing. Because those checks sit inside the shared step, the wrong-answer case makes them as well. The correct-answer test keeps its back step and its two expected numbers, and passes 1 as the option.

Reading the stored result needs a little care. `storedResult` fetches the user id first and only then enters the `db` block, the order the present lines use. Calling the preferences from inside that block would probably work, but I do not know which thread it runs on, and there is no reason to find out here. I let the compiler infer the return type of the helper, so the test does not need to import the entity class just to name it.

The expected numbers stay as literals in each test instead of becoming parameters of a shared check. That keeps the calls to `assertEquals` in the form they have now, where a literal adapts to the numeric type of the property. It also lets a reader see the expectation beside the answer that leads to it.

A few comments become untrue once the code is shared. The one above the row wait speaks of the click below, which is no longer below it, so it should speak of the tests that click into the row. The one about `answeredCount` names the second option, while the helper now takes any option. The header says that the second test restores the activity and that both tests wait for the five questions. With a third test in the class, both statements need new wording. The restore case can keep its own setup, since it probably needs the activity controller and not just the activity.

I also consider a paper submitted with no answer at all, which should give 0 right and 5 skipped. It is a reasonable case, but it does not exercise the comparison with the solution, which is the gap here, so I leave it out and keep this work to marking.

What has to be pinned down, then, is a pair of runs that differ in one value. Option 1 gives 1 right and 4 skipped, and option 0 gives 0 right and 4 skipped. Since everything else in the two runs apart from the back step is shared, a difference in `right` can come only from marking the chosen option. The new case should pass against the app if its scoring is sound, and that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Runs the live quiz screen for quiz id 1 with type 8, after signing in and buying exam 1. The
  * first test checks that back opens a cancel dialog. It then answers one of five questions,
  * confirms the submit and reads the stored result for the signed-in user from the database. The
- * second test opens the submit dialog, restores the activity and checks that the dialog returns
- * with the same question count. Both tests wait for the adapter's five questions before touching
+ * second test submits a wrong answer and checks that it is stored as neither right nor skipped.
+ * The last test opens the submit dialog, restores the activity and checks that the dialog returns
+ * with the same question count. All tests wait for the adapter's five questions before touching
  * the list.
  */
 package exam
@@ -36,16 +37,22 @@
 // J9: the live quiz loads, back asks first, an answer is chosen and the submit is scored and stored.
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
-    @Test
-    fun quizIsAnsweredAndSubmitted() {
+    // Signs in, buys exam 1 and opens its quiz, ready for a click on the first question.
+    private fun openQuiz(): QuizActivity {
         signIn()
         buyAndBuild(1)
         val intent = Intent(app, QuizActivity::class.java).putExtra("_quiz_id_", 1).putExtra("_quiz_tyoe_", 8)
         val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // list.childCount > 0 is needed as well, because the click below reaches into the first
-        // laid-out row.
+        // list.childCount > 0 is needed as well, because the tests click into the first laid-out
+        // row.
         waitFor { activity.adapter.itemCount == 5 && list.childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun quizIsAnsweredAndSubmitted() {
+        val activity = openQuiz()
 
         // Back during the quiz opens CancelQuizDialog; dismissing it leaves the quiz open for the
         // answer step.
@@ -54,11 +61,38 @@
         (activity.supportFragmentManager.fragments.first { it is CancelQuizDialog } as CancelQuizDialog).dismiss()
 
         // Question 1, option B (the right one).
-        list.getChildAt(0).findViewById<ViewGroup>(R.id.optionsContent).getChildAt(1).findViewById<View>(R.id.optionView).performClick()
-        // answeredCount reaching 1 confirms that the click on the second option was recorded
-        // before the submit.
+        answerFirstQuestion(activity, 1)
+        submitQuiz(activity)
+        val stored = storedResult()
+        assertEquals(1, stored.statistics!!.right)
+        // 1 right plus 4 skipped accounts for all five questions; the single answer given was
+        // correct.
+        assertEquals(4, stored.statistics!!.skipped)
+    }
+
+    // The answer is marked, not just counted: a wrong one is neither right nor skipped.
+    @Test
+    fun wrongAnswerIsNeitherRightNorSkipped() {
+        val activity = openQuiz()
+        // Question 1, option A (a wrong one).
+        answerFirstQuestion(activity, 0)
+        submitQuiz(activity)
+        val stored = storedResult()
+        assertEquals(0, stored.statistics!!.right)
+        // 4 skipped leaves one of the five questions, the one answered wrongly.
+        assertEquals(4, stored.statistics!!.skipped)
+    }
+
+    // Clicks an option of question 1; options are counted from 0.
+    private fun answerFirstQuestion(activity: QuizActivity, option: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.getChildAt(0).findViewById<ViewGroup>(R.id.optionsContent).getChildAt(option).findViewById<View>(R.id.optionView).performClick()
+        // answeredCount reaching 1 confirms that the click was recorded before the submit.
         waitFor { activity.adapter.answeredCount == 1 }
+    }
 
+    // Submits through the dialog and checks that the result screen takes over from the quiz.
+    private fun submitQuiz(activity: QuizActivity) {
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is SubmitQuizDialog } }
         val submit = activity.supportFragmentManager.fragments.first { it is SubmitQuizDialog } as SubmitQuizDialog
@@ -69,13 +103,11 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ResultDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        val userId = component.appSharedPref.get().getUserId()
-        // The stored result is looked up by exam id 1 and the signed-in user's id.
-        val stored = db { it.resultDao().getResult(1, userId) }
-        assertEquals(1, stored.statistics!!.right)
-        // 1 right plus 4 skipped accounts for all five questions; the single answer given was
-        // correct.
-        assertEquals(4, stored.statistics!!.skipped)
+    }
+
+    // The stored result is looked up by exam id 1 and the signed-in user's id.
+    private fun storedResult() = component.appSharedPref.get().getUserId().let { userId ->
+        db { it.resultDao().getResult(1, userId) }
     }
 
     // After process death the quiz comes back on the same exam, its submit dialog with the same counts.
